On the goods detail screen, all property rows are built in one uninterrupted pass on the main thread as soon as the item arrives. For goods with many properties this delays the first drawing of the whole screen, including the price and the picture, and the app cannot react meanwhile. The screen should appear promptly however many properties there are. Later rows may turn up a few frames after the first ones, but every row must still arrive, in the same order and looking the same. Short lists should still be complete at once, and closing the screen should end any remaining work.

When the item arrives, handleUI binds it to the views in a single call. Most of that work is fixed: a picture load and a handful of text assignments such as the price, the unit and the spec. The property list is different, because its forEach inflates an ItemPropGoodsDBinding for every entry, sets two texts and adds the root to customAttrContainer. The cost of the call therefore grows with the number of properties, and the other parts contribute little to that growth.

Inflation is the expensive step in that loop. Each pass creates a new view tree from the row layout, on the main thread, and nothing can be drawn and no touch can be handled until handleUI returns. The price and the spec are already set before the loop starts, but the user cannot see them until the last row exists. A long specification list therefore holds back content that has nothing to do with it.

The rows do not all have to exist before the first frame. I want handleUI to add a first group directly and leave the others to later frames, a few at a time. The total inflation work stays the same, but it no longer sits in one block, so the main thread can draw and handle input between the groups.

I considered a RecyclerView, which would create only the rows on screen. It would mean changing the layout around customAttrContainer, and if that container sits inside a scrolling parent, as it probably does, the list would be measured at full height and create every row anyway. Inflating on a background thread is the other candidate. It needs a further library or my own threading, and it is only safe if every view in the row can be constructed away from the main thread. Spreading the work over frames needs neither, and it leaves the row layout alone.

To resume between frames, the activity has to remember what is still waiting. I keep the name and content of each property in attrRows, and attrsShown counts how many of them already have a row. addAttrRows takes the next count entries, stops at the end of the list, and posts attrRowsTask if something is left. The texts are held as nullable CharSequence, which is what a TextView accepts, so a missing name or content is passed on just as it is today.

Two numbers control the pace. handleUI adds up to 12 rows itself, and each later run adds up to 6. I choose 12 so that an ordinary list is finished inside handleUI and behaves as it does now, and 6 so that one frame carries only a modest amount of inflation. Both are judgement rather than measurement, and as named constants they are easy to adjust after profiling on a slow device.

Take an item with 40 properties. Today handleUI inflates all 40 rows before it returns. With the new code it adds 12 and posts the task, and successive runs bring the container to 18, 24, 30, 36 and finally 40 rows. The fifth run finds attrsShown equal to the size of attrRows and posts nothing more. An item with 5 properties gets all 5 rows inside handleUI, as before, and the task is never posted.

I use postOnAnimation rather than a delay, because it ties each group to a frame and needs no guessed interval. Animation callbacks run before layout within a frame, so the first run of the task will probably still land ahead of the first drawing, which would then contain up to 18 rows. That is acceptable, because the amount of work before the first drawing now has a fixed upper limit. When the task posts itself again from inside its own run, the next run belongs to the following frame, so the groups do not collapse into one.

The order and the appearance of the rows have to survive this. Entries go into attrRows in list order and are taken out by a rising index, so the sequence in the container is the same. I keep the inflate call that takes only layoutInflater. Passing the container as parent would apply the layout parameters from the row's XML, which could change how the rows look, and that does not belong in this work.

At present each call to handleUI appends a complete set of rows, and I keep that. A second call would append its properties to attrRows behind any that are still waiting, so rows from the earlier call come first. Such a call could also find the task already posted, which would put two runs into the same frame. For that reason addAttrRows removes attrRowsTask before deciding whether to post it, and at most one run is ever waiting.

Deferred work also needs an end. If the user leaves while rows are waiting, there is no point in inflating them for a screen that is going away. onDestroy therefore removes attrRowsTask from the container, and it does so before calling super.onDestroy, while binding is certainly still usable. This is also why the task is held in a property as one Runnable: removeCallbacks has to be given the same instance that was posted.

One effect is visible to users. With a long list, the container grows over a few frames, so whatever is laid out below it moves down while the last rows arrive. The remark is assigned in the same handleUI call as the first rows, so its text does not wait for them. I prefer this short growth to a screen that shows nothing until all rows are ready.

A test should bind an item with 40 properties, check that customAttrContainer holds 12 children when handleUI returns, and then let the frames run and check for 40 children with names and contents in the original order. Lists of 0, 12 and 13 entries cover the boundaries, since only 13 needs the task. Another case should destroy the activity while rows are waiting and check that no more are added. GoodsTest already opens this activity through MeSteps.openNext, and it still has to be checked whether it counts rows for an item with more than 12 properties, in which case it must wait for the later frames.

@@ -4,6 +4,10 @@
  * request tied to compositeDisposable. On success the result is stored in detailModel and handleUI
  * binds it to the views. The two picture click handlers read detailModel, so they do nothing until
  * that request has succeeded.
+ *
+ * The number of property rows depends on the item. handleUI adds the first of them itself and leaves
+ * the others to attrRowsTask, which adds a few per frame so that a long list does not hold up the
+ * rest of the screen.
  */
 package com.selvetra.zhucaiapp.ui.me
 
@@ -34,6 +38,19 @@
     private var detailModel: GoodsDetailModel? = null
     private var id: Long = 0
 
+    /**
+     * Name and content of every property row, in display order. The first attrsShown entries already
+     * have their row in customAttrContainer, the others are still waiting for a frame.
+     */
+    private val attrRows = ArrayList<Pair<CharSequence?, CharSequence?>>()
+    private var attrsShown = 0
+
+    /**
+     * Adds the next few waiting rows. Kept as one instance, because removeCallbacks only finds the
+     * Runnable that was posted.
+     */
+    private val attrRowsTask = Runnable { addAttrRows(ATTR_ROWS_PER_FRAME) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,6 +58,12 @@
         id = intent.getLongExtra("id", 0)
 
         getDetail()
+    }
+
+    override fun onDestroy() {
+        // Rows that are still waiting would only be inflated for a screen that is going away.
+        binding.customAttrContainer.removeCallbacks(attrRowsTask)
+        super.onDestroy()
     }
 
     fun imagesClick(view: View) {
@@ -81,6 +104,30 @@
         )
     }
 
+    /**
+     * Adds up to count of the waiting property rows and, if any are left after that, posts
+     * attrRowsTask for the next frame.
+     */
+    private fun addAttrRows(count: Int) {
+        val container = binding.customAttrContainer
+        val end = minOf(attrsShown + count, attrRows.size)
+        while (attrsShown < end) {
+            val (name, content) = attrRows[attrsShown]
+            val rowBinding = ItemPropGoodsDBinding.inflate(layoutInflater)
+            rowBinding.propNameTv.text = name
+            rowBinding.propValueTv.text = content
+            container.addView(rowBinding.root)
+            attrsShown++
+        }
+
+        // The task may already be posted when handleUI gets here, and two runs in one frame would
+        // double the work of that frame.
+        container.removeCallbacks(attrRowsTask)
+        if (attrsShown < attrRows.size) {
+            container.postOnAnimation(attrRowsTask)
+        }
+    }
+
     private fun handleUI() {
         detailModel?.let { model ->
             Glide.with(this)
@@ -95,16 +142,12 @@
             binding.priceTv.text = model.price
             binding.priceUnitTv.text = model.priceUnits1
             binding.specTv.text = model.size
-            // Rows are appended without clearing customAttrContainer, so each call to handleUI
-            // adds a full set of rows.
+            // Properties are appended without clearing attrRows or customAttrContainer, so each
+            // call to handleUI adds a full set of rows, behind any that are still waiting.
             model.supplierProductPropertyList.forEach {
-                // This local binding shadows the activity's binding, which is why the container
-                // below is reached through this.binding.
-                val binding = ItemPropGoodsDBinding.inflate(layoutInflater)
-                binding.propNameTv.text = it.name
-                binding.propValueTv.text = it.content
-                this.binding.customAttrContainer.addView(binding.root)
+                attrRows.add(Pair(it.name, it.content))
             }
+            addAttrRows(FIRST_ATTR_ROWS)
 
             binding.remarkTv.text = model.remark
 
@@ -114,6 +157,12 @@
     }
 
     companion object {
+        /** Property rows that handleUI adds itself. Lists up to this length never need a later frame. */
+        private const val FIRST_ATTR_ROWS = 12
+
+        /** Property rows that each run of attrRowsTask adds. */
+        private const val ATTR_ROWS_PER_FRAME = 6
+
         fun start(activity: Activity, id: Long) {
             activity.startActivity(Intent(activity.applicationContext, MyGoodsDetailActivity::class.java).apply {
                 putExtra("id", id)
